The socket-reset and network failures both surface as a bare wrapper whose message is just the inner exception's text, so a log line gives no sign of which failure fired. Their messages should name the failure and keep the original exception reachable as the cause.

Both failWithSocketReset and failWithNetwork throw a checked Exception with a fixed message, catch it at once and rethrow it as new RuntimeException(e). That constructor copies the cause's toString() into its own message. So the only thing a log or a top-level handler prints is the exception class name followed by an opaque fixed string. Nothing says what kind of failure it was. These two are the network-facing failures, and they are the ones most likely to be told apart when a connection goes wrong, so I am scoping the work to them.

I prefer the two-argument RuntimeException constructor, with a message that names the failure and adds the inner detail, and the caught exception passed as the cause. An alternative would be to throw the RuntimeException directly with the fixed text and drop the inner Exception. That would break the documented contract that the first message is reached through getCause(), so I keep the cause exactly as it is. A new exception type would be heavier than the problem calls for. The other fail methods keep their present shape, and the "same wrap-and-rethrow shape" wording on failWithDiskFull stays true.

Here is the visible difference for callers. Today failWithSocketReset throws a RuntimeException whose getMessage() is "java.lang.Exception: asfthcnlzm". Afterwards it is "socket reset: asfthcnlzm". For failWithNetwork the message goes from "java.lang.Exception: pdqcdikqcipt" to "network failure: pdqcdikqcipt". In both cases getCause() still returns the Exception carrying the original fixed message. The thrown type is still RuntimeException, and no throws clause is needed. Code that matched on the old outer message text would notice the change. Code that inspects the cause would not. The javadoc on failWithSocketReset has to say what the outer message now holds, and failWithNetwork gets a short comment of its own.

A test should call each method, catch the RuntimeException, and assert two things. The outer message starts with the failure name and ends with the inner text. getCause() is an Exception whose getMessage() equals the original fixed string.

@@ -118,14 +118,15 @@
 
 	/**
 	 * Never returns normally. The checked Exception thrown inside the try is caught at once and
-	 * rethrown wrapped in a RuntimeException, so callers need no throws clause and reach the first
-	 * message through getCause().
+	 * rethrown wrapped in a RuntimeException, so callers need no throws clause. The wrapper's own
+	 * message names the socket reset and repeats the first message, so a log line shows which
+	 * failure fired; the first exception is still reached through getCause().
 	 */
 	void failWithSocketReset() {
 		try {
 			throw new Exception("asfthcnlzm");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("socket reset: " + e.getMessage(), e);
 		}
 	}
 
@@ -292,11 +293,15 @@
 		}
 	}
 
+	/**
+	 * Never returns normally. The wrapper's message names the network failure and repeats the
+	 * first message, which is still reached through getCause().
+	 */
 	void failWithNetwork() {
 		try {
 			throw new Exception("pdqcdikqcipt");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("network failure: " + e.getMessage(), e);
 		}
 	}
 
